Unsigned integer columns get the same mapping type as signed ones. An unsigned SMALLINT is mapped to short although it can hold up to 65535. An unsigned INTEGER can hold up to 4294967295 but is mapped to integer. An unsigned BIGINT can go beyond any long but is mapped to long. Entities generated from such tables overflow or fail to load large values.

The mapping should be able to use the column's database type name. When that name marks the column as unsigned, it should choose a Java type wide enough for every value. Columns whose type name is unknown, and existing callers, must keep today's results.

Today getPreferredJavaType decides only from the java.sql.Types code, the size and the decimal digits. For the integer family that is a fixed table. TINYINT and SMALLINT become "short", INTEGER becomes "integer" and BIGINT becomes "long". The size is ignored there. The code already admits the signedness problem in its comment: a tiny integer may be unsigned (0-255), so it is kept as short. That covers only TINYINT. The same gap exists one step up for every wider integer type, and nothing in the signature can tell a signed column from an unsigned one.

The JDBC Types code carries no sign. Databases that support unsigned columns put the word UNSIGNED into the column's type name instead, as in "INT UNSIGNED" or "BIGINT UNSIGNED ZEROFILL". So the information I need is the type name. The fix is to let the method receive that name and widen the integer types when the name marks the column as unsigned.

I considered changing the existing three-argument method in place, for example by adding a boolean. Callers already call getPreferredJavaType with three ints, and the property binder does so from its column metadata. I don't want to break that line or change what it gets. So the three-argument method stays. It delegates to a new overload, getPreferredJavaType(int sqlType, String typeName, int size, int decimalDigits), passing a null type name, and a null name means a signed column. That keeps every current result byte for byte. A caller that has the type name can opt in. The binder probably has the name at hand in the same metadata, but switching it over is a separate step. I take a String type name rather than a boolean because the "does this name mean unsigned" rule then lives in one place, in a private isUnsigned helper. That helper uppercases with Locale.ROOT, so a Turkish default locale cannot break the match, and it looks for an UNSIGNED_MARKER constant anywhere in the name. A contains check also catches names with trailing words such as ZEROFILL.

The widening per type follows from value ranges. For TINYINT, short already holds 0-255, so it stays "short" whether or not the name says unsigned. I keep the comment there but adjust it so it no longer implies the unsigned case is only guessed at. For SMALLINT, the unsigned maximum 65535 exceeds a short, so unsigned becomes "integer" and signed stays "short". Splitting TINYINT and SMALLINT into separate cases is needed for that. For BIGINT, the unsigned maximum 18446744073709551615 does not fit a long, so unsigned becomes "big_integer", the Hibernate basic name for BigInteger, in the same family as the "big_decimal" the method already returns.

INTEGER is the interesting case because some unsigned INTEGER columns still fit an int. A medium-sized unsigned integer tops out well below Integer.MAX_VALUE and is typically reported as Types.INTEGER with a precision under ten digits. I reuse MAX_INT_DIGITS, which the DECIMAL branch already uses as "whole numbers always fit into an int". An unsigned INTEGER with 0 < size <= 9 stays "integer". Otherwise, including an unknown size of 0 or less, it becomes "long". This mirrors how the DECIMAL branch treats an unknown precision conservatively.

DECIMAL and NUMERIC need no new logic. Their choice already rests on precision, and the sign adds no digits: an unsigned DECIMAL(9,0) still has at most nine digits and still fits an int. I say so in the new javadoc so nobody later thinks the branch was forgotten. I also mend the class javadoc, which currently says the choice is made from the Types code, size and decimal digits only. It now mentions the type name where it is known.

Two examples. For a column reported as Types.INTEGER with size 10, decimal digits 0 and type name "INT UNSIGNED", the present code, and the three-argument call after the change, both return "integer". The new overload returns "long", because unsigned is true and size 10 is above MAX_INT_DIGITS. For Types.BIGINT with type name "BIGINT UNSIGNED", today's answer is "long" and the new overload gives "big_integer". For Types.SMALLINT with type name "SMALLINT", there is no marker, so the result stays "short". The same holds for any call with a null name.

There are a few edge cases around the name. A null or empty name yields false from isUnsigned, so the signed mapping applies. Lowercase names like "int unsigned" match after uppercasing. A name containing UNSIGNED on a non-integer type, such as an unsigned DOUBLE or DECIMAL, changes nothing, because only the SMALLINT, INTEGER and BIGINT branches consult the flag. A positive size on BIGINT is deliberately not used to narrow the type. The unsigned range needs twenty digits, so any precision a driver reports there would not justify long.

A test should pin down several things. The three-argument method must return exactly what it returns today for every integer type. The four-argument method with a null or signed name must equal the three-argument result. For unsigned names it must give the following: SMALLINT gives integer; INTEGER with size 8 gives integer; INTEGER with size 10 or 0 gives long; BIGINT gives big_integer; TINYINT stays short. A case with a lowercase "unsigned" checks the locale-independent match, and a DECIMAL(9,0) marked unsigned should still give integer.

@@ -1,10 +1,12 @@
 package coldfusion.orm.db;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
- * Chooses the mapping type of a column read from the database (java.sql.Types code, size and
- * decimal digits). The result is a Java class name or a Hibernate basic type name, as accepted by
+ * Chooses the mapping type of a column read from the database (java.sql.Types code, size, decimal
+ * digits and, where known, the database type name). The result is a Java class name or a
+ * Hibernate basic type name, as accepted by
  * the mapping's type attribute.
  */
 public class SQLToJavaTypes {
@@ -15,15 +17,34 @@
     private static final int MAX_INT_DIGITS = 9;
     private static final int MAX_LONG_DIGITS = 18;
 
+    /**
+     * Marker that databases put into the type name of an unsigned column, e.g. INT UNSIGNED.
+     */
+    private static final String UNSIGNED_MARKER = "UNSIGNED";
+
     private SQLToJavaTypes() {
     }
 
     /**
      * Returns the preferred type for the column, or null when the SQL type is not known. Exact
      * numerics without decimals become integer or long by their precision; a precision that is
-     * unknown (0 or less) or too large for a long keeps big_decimal.
+     * unknown (0 or less) or too large for a long keeps big_decimal. The column is taken as signed.
      */
     public static String getPreferredJavaType(int sqlType, int size, int decimalDigits) {
+        return getPreferredJavaType(sqlType, null, size, decimalDigits);
+    }
+
+    /**
+     * Returns the preferred type for the column, taking its database type name into account, or
+     * null when the SQL type is not known. When the type name marks the column as unsigned, integer
+     * types are widened so that every value fits: a small integer becomes integer, an integer
+     * becomes integer or long by its precision, and a big integer becomes big_integer. A null type
+     * name means a signed column. Exact numerics without decimals become integer or long by their
+     * precision either way, since the sign adds no digits; an unknown (0 or less) or too large
+     * precision keeps big_decimal.
+     */
+    public static String getPreferredJavaType(int sqlType, String typeName, int size, int decimalDigits) {
+        boolean unsigned = isUnsigned(typeName);
         switch (sqlType) {
             case Types.CHAR:
             case Types.VARCHAR:
@@ -48,13 +69,21 @@
             case Types.BOOLEAN:
                 return "boolean";
             case Types.TINYINT:
+                // A tiny integer may be unsigned (0-255) in some databases, so it is kept as short
+                // even when the type name does not say so.
+                return "short";
             case Types.SMALLINT:
-                // A tiny integer may be unsigned (0-255) in some databases, so it is kept as short.
-                return "short";
+                // An unsigned small integer reaches 65535, which needs an int.
+                return unsigned ? "integer" : "short";
             case Types.INTEGER:
+                if (unsigned && (size <= 0 || size > MAX_INT_DIGITS)) {
+                    // An unsigned integer reaches 4294967295; only a narrower precision fits an int.
+                    return "long";
+                }
                 return "integer";
             case Types.BIGINT:
-                return "long";
+                // An unsigned big integer reaches 18446744073709551615, beyond a long.
+                return unsigned ? "big_integer" : "long";
             case Types.DECIMAL:
             case Types.NUMERIC:
                 if (decimalDigits == 0 && size > 0) {
@@ -83,4 +112,11 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the database type name marks an unsigned column.
+     */
+    private static boolean isUnsigned(String typeName) {
+        return typeName != null && typeName.toUpperCase(Locale.ROOT).contains(UNSIGNED_MARKER);
+    }
 }
